When the smart-transfer destination screen opens with a destination passed in its arguments, that destination is meant to reach the screen only once. This holds while the fragment instance lives, but after a configuration change such as a rotation the new instance offers the same destination again. That can override what the user has since chosen or typed.

Make the prefilled destination count as used for the whole visit, including across configuration changes. A new visit must still receive its own prefill, and so must a screen rebuilt after the process was killed.

The fragment keeps the incoming destination in the field destinationModel. onCreate fills it from args.destinationModel, and the content lambda sets it to null after the screen call. The comment there states the intent: later passes through the lambda, and views created again, give the screen null. The field's own comment says the same, namely that the model only reaches the screen once.

That promise is tied to the fragment instance, because the only record of the hand-over is the null in an ordinary field. A configuration change destroys the instance and creates another one with the same arguments. Its onCreate then assigns args.destinationModel without any condition, so the new instance behaves as if nothing had been handed over.

This matters because the state behind the screen does survive. The comment in onCreate says that both view models are scoped to the activity, and the comment in onDestroy says that the shared view model is reset only when the fragment is really going away. After a rotation the screen therefore probably finds the user's current input in the shared view model and gets the old prefill on top of it. How the screen weighs the two still has to be checked in SmartTransferEnterDestScreen, but offering the prefill a second time contradicts the fragment's own comment in any case.

Take a visit opened with a model for contact A, where the user then switches to contact B and rotates the device. Under the present lines, the first onCreate sets the field to A, the first composition hands over A and clears the field, and the onCreate after the rotation sets the field to A again. With the new lines, the first composition also calls markDelivered, so after the rotation prefillFrom(A) returns null. The screen then gets null, exactly as it already does when only the view is created again. If the arguments carry no model, the field is null before and after the rotation under both versions.

What I need is a record that lives as long as one visit to this destination. A ViewModel scoped to the fragment has that lifetime: it is retained across a configuration change and cleared when the fragment is removed for good. I add a small nested class, PrefillState, with one boolean, and obtain it with ViewModelProvider(this). The file already uses ViewModelProvider, so the only new import is ViewModel from the same library.

Putting the record in one of the activity-scoped view models would be wrong without extra work. It would outlive the visit, so a second visit with a different destination would find the hand-over already marked and lose its prefill, unless something reset the mark at the right moment. It would also mean changing a class that other fragments share for a detail that only this fragment cares about.

Writing a flag in onSaveInstanceState is the other obvious candidate, but saved state also survives process death, and the shared view model does not. A restored flag would then withhold the prefill from a screen that has no input left to protect, and the user would face an empty form. With PrefillState, the process takes the record with it, so the rebuilt screen gets the model from its arguments again, as it does today. I say this in the class comment, because otherwise someone may add saved state later as an apparent improvement.

Timing is the other edge. The mark is set in the content lambda next to the line that clears the field, not in onCreate. If the fragment is recreated before its content has ever been composed, delivered is still false and the next instance offers the model, so a prefill that the screen never received is not lost. Later passes through the lambda call markDelivered again, which only sets the same boolean to true. A fragment that is recreated while it sits on the back stack also gets null when its view returns, because its first composition has already set the mark.

I keep the destinationModel field and its clearing, since they still cover repeated passes and new views within one instance. PrefillState only decides what the field starts with. The field's comment has to change, because the field no longer always starts as the model from the arguments. PrefillState is internal rather than private, because the default factory creates it by reflection and needs a class and constructor that it can reach.

A test should pin down the lifetimes. Launching the fragment with a model and calling recreate on the scenario should show that the screen receives the model the first time and null the second time. A separate launch with another model should still deliver that model, which guards against a wider scope by accident. A plain unit test on PrefillState can check that prefillFrom returns its argument before markDelivered and null afterwards, and that calling markDelivered twice changes nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.data.model.SmartTransferDestinationModel
@@ -34,8 +35,15 @@
 	private lateinit var args: SmartTransferEnterDestFragmentArgs
 
 	/**
-	 * Starts as the model passed in the arguments and is cleared after the first composition, so
-	 * it only reaches the screen once.
+	 * Remembers across configuration changes whether the model from the arguments has already
+	 * been handed to the screen.
+	 */
+	private lateinit var prefillState: PrefillState
+
+	/**
+	 * Starts as the model passed in the arguments, or as null when an earlier instance of this
+	 * fragment already handed it over before a configuration change. It is cleared after the first
+	 * composition, so the model only reaches the screen once per visit.
 	 */
 	private var destinationModel: SmartTransferDestinationModel? = null
 
@@ -51,7 +59,11 @@
 		super.onCreate(savedInstanceState)
 
 		args = SmartTransferEnterDestFragmentArgs.fromBundle(requireArguments())
-		destinationModel = args.destinationModel
+
+		// Scoped to this fragment, unlike the view models below, so that every new visit to this
+		// destination starts with its own prefill.
+		prefillState = ViewModelProvider(this).get(PrefillState::class.java)
+		destinationModel = prefillState.prefillFrom(args.destinationModel)
 
 
 		// Both view models are scoped to the activity, so other fragments of the same activity
@@ -154,8 +166,10 @@
 						}
 					)
 					// Runs after the screen call in the content lambda, so later passes through it
-					// and views created again give the screen null.
+					// and views created again give the screen null. The mark does the same for a
+					// fragment that is recreated by a configuration change.
 					destinationModel = null
+					prefillState.markDelivered()
 				}
 			}
 		}
@@ -163,5 +177,32 @@
 		return binding.root
 	}
 
+	/**
+	 * Records whether the prefilled destination of this visit has reached the screen.
+	 *
+	 * It lives through configuration changes, as the input in the shared view model does, and ends
+	 * with the fragment. It is deliberately not written to the saved state: after process death the
+	 * shared view model starts empty, so the screen needs the prefill again.
+	 *
+	 * Not private, because the view model factory creates it by reflection.
+	 */
+	internal class PrefillState : ViewModel() {
+
+		private var delivered = false
+
+		/**
+		 * Returns [model] until [markDelivered] has been called, and null from then on.
+		 */
+		fun prefillFrom(model: SmartTransferDestinationModel?): SmartTransferDestinationModel? =
+			if (delivered) null else model
+
+		/**
+		 * Called once the screen has been given the prefill; further calls have no effect.
+		 */
+		fun markDelivered() {
+			delivered = true
+		}
+	}
+
 
 }
